The log header's structure can only be worked out by adding up bare numbers. Where each field starts, how long it is and which charset it uses are repeated as literals across the two header methods and the shared one. Each method that finishes a header must also know by itself where the shared part ends. Inserting or resizing a field means recalculating many numbers by hand, and a slip silently overlaps fields or leaves gaps. Make the layout readable and maintainable in one place, and make a layout that outgrows the header fail clearly. The bytes written today must stay identical for both formats.

The header is 408 bytes, but no single statement in the code says so. Outside the comment at the top of the file, the number appears only as the upper end of two fill calls, one in makeHeaderV0_0_1 and one in makeHeader. Everything else is an offset plus a literal: 12 for the application version, 60 for the printer id, 124 for the identification text, and so on up to 365 for the remote printer count. To learn the layout I have to read all three methods and do the sums.

The sums do work out today. The application version starts at 12 and is given 16 bytes, which ends at 28, exactly where the zero fill begins. The two fills of 16 bytes end at 60, where the id string starts, and 60 plus 64 is 124. The manufacturer runs from 196 for 32 bytes to 228, and the model name from there for 64 bytes to 292. So this is not a wrong header; it is a correct header whose correctness rests on arithmetic nobody wrote down.

The weakest spot is the boundary between the shared part and the two tails. The shared method ends by storing a byte at 365. The older layout then clears from 366, while the newer one puts two bytes of language at 366 and clears from 368. Those starting points are really derived from the last shared field, yet they are typed independently. If someone widened a shared field, both public methods would have to be changed in step, and nothing would complain if one were forgotten.

What I want is for a position to be a consequence of the fields before it. I describe a field by its start, its length and, for text, its charset, and build each one from its predecessor. The first starts at zero, and each later one starts where the previous one ends. The list of declarations then reads in the same order as the bytes, and a changed length moves everything after it without further work.

A simpler choice is a set of integer constants for the offsets. That gives names to the numbers but leaves lengths and charsets at the call sites, so position and size could still drift apart. A moving write position that advances with each call would also remove the literals, but then the layout would exist only as the order of statements, and the two tails would need the position handed back to them. A small private nested class keeps the description separate from the values being written.

I keep this inside LogHeaderMaker. The layout belongs to this class alone, and the existing helpers in BinUtility still do the real conversion. A text field passes its own start, length and charset to writeData, so that helper receives the same arguments as before. I do not need to know how it pads or cuts long text, because that question is untouched; it only has to be kept in mind when choosing expected bytes for a test.

The two layouts share every field up to the remote printer count and split after it. I express that directly: the area left over in the older layout and the language field in the newer one both follow the same predecessor. The first is the rest of the header, 408 minus 366, or 42 bytes. The language takes 2 bytes, and the rest after it is 40 bytes. The shared fields are therefore declared once, and the difference between the formats stands in three adjacent declarations.

Take a call to makeHeader with offset 100. Under the present lines the language goes to index 466 with length 2, and the fill covers 468 up to but not including 508. Under the new lines the language field starts at 366, so it is written at 466 with length 2, and the remaining area starts at 368 and ends at 408, giving the same fill from 468 to 508. Callers supply a start position within a larger array, so a non-zero offset is the ordinary case.

Take also makeHeaderV0_0_1 with offset 0. The version triple is {0,0,1}, and the present code stores logVersion[2], then [1], then [0], so indices 4, 5 and 6 receive 1, 0, 0, with 0x10 at index 7. The new code passes the three values in that same reversed order to a field that starts at 4 and is 3 bytes long, followed by a one-byte field at 7. The cast to byte moves into the field's writing method, so a version number above 255 still keeps only its low 8 bits.

Since each field knows its end, it can also be checked against the total. I let the constructor refuse a field that runs past 408 bytes with an IllegalStateException. Because the fields are static, an oversized layout fails when the class initialises rather than quietly writing into whatever follows the header in the array. The current layout ends at exactly 408 in both formats, so the check passes and callers see no difference.

Some details must not be tidied along the way. The screen size is written with the charset name "US_ASCII", while the other ASCII fields use "US-ASCII". Whether the two names resolve alike probably depends on the platform's charset lookup, and replacing one could alter what happens there, so the spelling moves into the field as it is. The four fixed opening bytes, the little-endian 1 at position 8 and the format string of the identification text also keep their values.

The two consecutive zero fills of 16 bytes become one area of 32. The range is the same, 28 up to 60, and nothing is written between the two calls, so the result cannot differ. The mobile data flag and the remote printer count stay plain single-byte assignments and only take their index from the layout; wrapping them further would gain nothing. In particular, the handling of negative counts and the cast that turns 300 into 44 are left alone.

Several comments need care as well. The ones in the two public methods spell out 366, 367, 368 and 407, and they would turn stale at the first layout change, which is just the trap I am trying to remove. I reword them to speak of the shared part and the remaining area. The comment on the zero fill loses its byte range for the same reason. Comments that explain values rather than positions can stay.

A test should pin the output, not the new private declarations. It should fill a larger array with a non-zero byte, build a header in each format at a non-zero offset, and compare known positions: the opening bytes, the reversed version, zeroes from 28 to 59, the count at 365, and the tail from 366 or 368 to 407. It should also check that the bytes just before the offset and just after 408 keep their filler. Comparing complete headers made before and after the change with the same inputs is the strongest proof that stored data is unaffected.

@@ -22,6 +22,104 @@
      */
     static final int FORMAT_V0_0_1 = 1;
     static final int FORMAT_V2_0_0 = 2;
+
+    /** Size of the whole header in bytes, the same in both layouts. */
+    private static final int HEADER_SIZE = 408;
+
+    /*
+     * Layout of the header. Every field starts where the field it is built from ends, so the
+     * order of these declarations is the order of the bytes. Changing a length moves all the
+     * fields after it.
+     */
+    private static final Field SIGNATURE = Field.first(4);
+    // The log version, last number first.
+    private static final Field LOG_VERSION = SIGNATURE.thenBytes(3);
+    // Always 0x10.
+    private static final Field FIXED_BYTE = LOG_VERSION.thenBytes(1);
+    // Always 1, little endian.
+    private static final Field FIXED_INT = FIXED_BYTE.thenBytes(4);
+    private static final Field APPLICATION_VERSION = FIXED_INT.thenText(16, "UTF-16LE");
+    // Always 0.
+    private static final Field ZERO_AREA = APPLICATION_VERSION.thenBytes(32);
+    private static final Field PRINTER_ID = ZERO_AREA.thenText(64, "UTF-16LE");
+    private static final Field IDENTIFICATION = PRINTER_ID.thenText(64, "UTF-16LE");
+    private static final Field OS_VERSION = IDENTIFICATION.thenText(8, "US-ASCII");
+    private static final Field MANUFACTURER = OS_VERSION.thenText(32, "UTF-16LE");
+    private static final Field MODEL_NAME = MANUFACTURER.thenText(64, "UTF-16LE");
+    // This charset name is spelled with an underscore, unlike the other ASCII fields.
+    private static final Field SCREEN_SIZE = MODEL_NAME.thenText(8, "US_ASCII");
+    private static final Field PACKAGE_NAME = SCREEN_SIZE.thenText(64, "US-ASCII");
+    private static final Field MOBILE_DATA = PACKAGE_NAME.thenBytes(1);
+    // The last field that both layouts share.
+    private static final Field REMOTE_PRINTER_NUM = MOBILE_DATA.thenBytes(1);
+
+    // Tail of the 0.0.1 layout.
+    private static final Field REST_V0_0_1 = REMOTE_PRINTER_NUM.thenRest();
+
+    // Tail of the newer layout.
+    private static final Field LANGUAGE = REMOTE_PRINTER_NUM.thenText(2, "US-ASCII");
+    private static final Field REST_V2_0_0 = LANGUAGE.thenRest();
+
+    /**
+     * One field of the header: its start relative to the header, its length in bytes and,
+     * for a text field, the charset of the stored text.
+     */
+    private static final class Field {
+        final int start;
+        final int length;
+        final String charset;
+
+        private Field(int start, int length, String charset) {
+            if (start + length > HEADER_SIZE) {
+                throw new IllegalStateException("log header field ends at " + (start + length)
+                        + ", header size is " + HEADER_SIZE);
+            }
+            this.start = start;
+            this.length = length;
+            this.charset = charset;
+        }
+
+        static Field first(int length) {
+            return new Field(0, length, null);
+        }
+
+        Field thenBytes(int length) {
+            return new Field(end(), length, null);
+        }
+
+        Field thenText(int length, String charset) {
+            return new Field(end(), length, charset);
+        }
+
+        /**
+         * The area from the end of this field to the end of the header.
+         */
+        Field thenRest() {
+            return new Field(end(), HEADER_SIZE - end(), null);
+        }
+
+        int end() {
+            return start + length;
+        }
+
+        void writeText(String text, byte[] res, int offset) {
+            BinUtility.writeData(text, res, offset + start, length, charset);
+        }
+
+        /**
+         * Writes one value per byte of the field. Only the low 8 bits of each value are kept.
+         */
+        void writeBytes(byte[] res, int offset, int... values) {
+            for (int i = 0; i < length; i++) {
+                res[offset + start + i] = (byte)values[i];
+            }
+        }
+
+        void clear(byte[] res, int offset) {
+            Arrays.fill(res, offset + start, offset + end(), (byte)0);
+        }
+    }
+
     /**
      * ログヘッダーのバイナリーデータを作成する(LogVer.0.0.1)
      *
@@ -30,13 +128,13 @@
                                  PrintSystemInfo print_system_info,
                                  DeviceInfo device_info) {
 
-        // The version triple is fixed at {0,0,1}. With no language field in this layout, the whole
-        // tail from 366 to 407 is zeroed.
+        // The version triple is fixed at {0,0,1}. With no language field in this layout,
+        // everything after the common part is zeroed.
         writeHeaderDataCommon(bin, offset, print_system_info, device_info,
                 new int[]{0, 0, 1}, FORMAT_V0_0_1);
 
         // Data of other areas are unknown.
-        Arrays.fill(bin, offset+366, offset+408, (byte) 0);
+        REST_V0_0_1.clear(bin, offset);
     }
 
     public void makeHeader(byte[] res, int offset,
@@ -44,14 +142,14 @@
                            DeviceInfo device_info,
                            DriverLogConfig driverLogConfig) {
 
-        // The version triple comes from the config. Bytes 366 and 367 then hold the device
-        // language, so only 368 to 407 are zeroed.
+        // The version triple comes from the config. The device language follows the common
+        // part, so only the area after the language is zeroed.
         writeHeaderDataCommon(res, offset, print_system_info, device_info,
                 getVersionDataArray(driverLogConfig), FORMAT_V2_0_0);
         // Language of the device
-        BinUtility.writeData(device_info.getLanguage(), res, offset + 366, 2, "US-ASCII");
+        LANGUAGE.writeText(device_info.getLanguage(), res, offset);
         // Data of other areas are unknown.
-        Arrays.fill(res, offset+368, offset+408, (byte) 0);
+        REST_V2_0_0.clear(res, offset);
     }
 
     /**
@@ -72,28 +170,21 @@
                                PrintSystemInfo print_system_info,
                                DeviceInfo device_info, int logVersion[], int logFormat) {
 
-        // Every header starts with these four fixed bytes at offsets 0 to 3.
-        res[offset+0] = 0x45;
-        res[offset+1] = 0x50;
-        res[offset+2] = 0x4C;
-        res[offset+3] = 0x47;
-
-        // The version goes in reversed. {0,0,1} becomes bytes 1, 0, 0 at offsets 4 to 6, and each
-        // value keeps only its low 8 bits.
-        res[offset+4] = (byte)logVersion[2];
-        res[offset+5] = (byte)logVersion[1];
-        res[offset+6] = (byte)logVersion[0];
-        res[offset+7] = (byte)0x10;
-
-        BinUtility.intToByteArrayLE(1, res, offset+8);
-
-        BinUtility.writeData(getDotSepareted4Number(print_system_info.getApplicationVersion()),
-                res, offset+12, 16, "UTF-16LE");
+        // Every header starts with these four fixed bytes.
+        SIGNATURE.writeBytes(res, offset, 0x45, 0x50, 0x4C, 0x47);
+
+        // The version goes in reversed. {0,0,1} becomes bytes 1, 0, 0, and each value keeps only
+        // its low 8 bits.
+        LOG_VERSION.writeBytes(res, offset, logVersion[2], logVersion[1], logVersion[0]);
+        FIXED_BYTE.writeBytes(res, offset, 0x10);
+
+        BinUtility.intToByteArrayLE(1, res, offset + FIXED_INT.start);
+
+        APPLICATION_VERSION.writeText(
+                getDotSepareted4Number(print_system_info.getApplicationVersion()), res, offset);
 
         // Filling 0
-        Arrays.fill(res, offset+28, offset+28+16, (byte)0);
-        // Together with the previous fill, this zeroes bytes 28 to 59.
-        Arrays.fill(res, offset+44, offset+44+16, (byte)0);
+        ZERO_AREA.clear(res, offset);
 
         String deviceId;
         if (logFormat == FORMAT_V0_0_1) {
@@ -101,29 +192,27 @@
         } else {
             deviceId = getPrinterDeviceIdString(print_system_info);
         }
-        // The id string fills the 64-byte field from 60 to 123.
-        BinUtility.writeData(deviceId, res, offset+60, 64, "UTF-16LE");
+        PRINTER_ID.writeText(deviceId, res, offset);
 
         // identification
-        BinUtility.writeData(String.format(Locale.US,"IPRINT0000%dDUMMY",
-                print_system_info.ApplicationType),
-                res, offset+124, 64, "UTF-16LE");
-
-        BinUtility.writeData(device_info.getOsVersion(), res, offset+188, 8, "US-ASCII");
-
-        BinUtility.writeData(device_info.getManufacturer(), res, offset+196, 32, "UTF-16LE");
-
-        BinUtility.writeData(device_info.getModelName(), res, offset+228, 64, "UTF-16LE");
+        IDENTIFICATION.writeText(String.format(Locale.US,"IPRINT0000%dDUMMY",
+                print_system_info.ApplicationType), res, offset);
+
+        OS_VERSION.writeText(device_info.getOsVersion(), res, offset);
+
+        MANUFACTURER.writeText(device_info.getManufacturer(), res, offset);
+
+        MODEL_NAME.writeText(device_info.getModelName(), res, offset);
 
         // Screen size (inch)
         String screen_str = String.format(Locale.US, "%.2f", device_info.getScreenSize());
         // Locale.US keeps a dot as the decimal separator, so a size of 5.0 is written as "5.00".
-        BinUtility.writeData(screen_str, res, offset+292, 8, "US_ASCII");
-
-        BinUtility.writeData(print_system_info.getPackageName(), res, offset+300, 64, "US-ASCII");
+        SCREEN_SIZE.writeText(screen_str, res, offset);
+
+        PACKAGE_NAME.writeText(print_system_info.getPackageName(), res, offset);
 
         // Mobile data (2G/3G) enabled
-        res[offset + 364] = (byte)device_info.isEnableMobileData();
+        res[offset + MOBILE_DATA.start] = (byte)device_info.isEnableMobileData();
 
         // Number of remote printers
         int remote_printer_num = print_system_info.getRemotePrinterNum();
@@ -133,7 +222,7 @@
             remote_printer_num = -1;
         }
         // The cast keeps only the low 8 bits, so a count of 300 is stored as 44.
-        res[offset + 365] = (byte)remote_printer_num;
+        res[offset + REMOTE_PRINTER_NUM.start] = (byte)remote_printer_num;
     }
 
     private static String getPrinterDeviceIdString(PrintSystemInfo printSystemInfo) {
